Hiding a reported duplicate should only ever raise the minimum fragment size for its scope. Today the fix writes a minimum worked out from the chosen clone, whatever the setting already holds. Hiding a small clone after a larger one, from results found earlier, therefore lowers the minimum and brings the larger one back. Undo and redo are just as blind: they overwrite a minimum that someone has changed in the meantime. A minimum that is already high enough should stay as it is and leave no undo step, and undo or redo should leave a later change alone.

The fix computes newMinSize as the weight of the main fragment plus one and hands it to applyMinSizeAndGetOld. That helper looks up the configuration for the scope, remembers minSize and then assigns the new value unconditionally. Nothing compares the two numbers. The header speaks of raising the minimum, but the assignment raises it only when the current value happens to be lower.

That assumption holds for a freshly reported clone, because a clone below the minimum should not be reported at all. It stops holding when the problem is older than the setting, for instance when several results from one inspection run are handled one after another. Take a minimum of 30 and two reported fragments of weight 80 and 40. Hiding the first writes 81. Hiding the second then writes 41, and the fragment of weight 80 is above the minimum again. With the comparison in place the first call still writes 81, and the second finds that 81 is not less than 41 and writes nothing.

Undo and redo share the weakness because they go through the same unconditional write. Suppose the minimum is 30 and a fragment of weight 40 is hidden, so the setting becomes 41. Somebody then sets it to 100 by hand, and later undoes the fix in the file. The undo action writes 30 and the deliberate 100 is lost. The value belongs to the inspection profile and not to the document, so it can easily move on between the fix and its undo. Under the new rule undo sees 100 where it expects 41 and leaves it.

The three writes need different conditions but the same lookup and the same write. I therefore give the helper a predicate on the current value and rename it to replaceMinSizeIf, since it no longer always applies what it is given. The fix passes "lower than the new minimum", undo passes "still the new minimum", and redo passes "still the old minimum". Reading the setting first in applyFix and deciding there would mean a second lookup, and the check would be separated from the assignment it protects. Keeping both inside the one modification avoids that.

Capping the value with a maximum of old and new is the tempting shortcut, and it would cure the lowering. It would also return a non-null old value when nothing changed, so applyFix would register an undo step that does nothing. Returning null when the predicate refuses fits the contract that is already there: null means nothing was written, and the existing check then skips the undo registration.

For redo I considered reusing the "lower than" condition, but equality is the better match for undo. If someone sets 20 after an undo that restored 30, a redo that wrote 41 would leave a following undo to restore 30, a value that was no longer in force. With equality, every step acts only on the state its counterpart left behind. Ordinary chains still work: going from 30 to 41 and then to 81, the undos step back to 41 and then to 30. The cost is that an undo or redo which finds a different value does nothing visible, which I accept over discarding a setting.

The helper is private, so its new name and extra parameter stay inside the class. The inspection constructs the fix from a scope and a text clone, and other code reads the clone back from it; neither the constructor nor that property is touched. The header comment and the helper's doc comment do need new wording, because both describe a write that always happens once a configuration is found.

Tests should pin down the sequence with weights 80 and 40, expecting 81 at the end, and the boundary where the current minimum already equals the new one, expecting no undo step. A second group should change the minimum between the fix and its undo, and between undo and redo, and expect the later value to survive. The plain case of raise, undo and redo, giving 41, 30 and 41 from a start of 30, should be covered alongside them.

@@ -1,9 +1,11 @@
 /*
  * Raises the minimum fragment size for one duplicate scope in the current inspection profile so
  * that a reported clone's main fragment no longer reaches it. applyFix derives the new value from
- * that fragment's weight and writes it through applyMinSizeAndGetOld, which returns the value it
- * replaced. It then registers an undoable action on the file that writes the old value back on
- * undo and the new value again on redo.
+ * that fragment's weight and writes it through replaceMinSizeIf, which returns the value it
+ * replaced. A minimum that is already high enough is left alone, so the fix never lowers it. After
+ * a write it registers an undoable action on the file that writes the old value back on undo and
+ * the new value again on redo, each only while the minimum is still the one that the step before
+ * it left behind.
  */
 package com.jetbrains.clones.languagescope.common
 
@@ -34,26 +36,36 @@
     // Adding one puts the threshold just above this fragment's weight: a weight of 40 gives a new
     // minimum of 41.
     val newMinSize = DuplicateAnalyzer(duplicateScope).getFragmentWeight(descriptor.psiElement.containingFile, textClone.main.range) + 1
-    val oldMinSize = applyMinSizeAndGetOld(project, vFile, newMinSize)
+    // The problem may have been found before the minimum was last raised. Writing a smaller value
+    // then would bring back clones that are already hidden.
+    val oldMinSize = replaceMinSizeIf(project, vFile, newMinSize) { current -> current < newMinSize }
     // A null result means nothing was written, so no undo step is recorded.
     if (oldMinSize != null) {
       UndoManager.getInstance(project).undoableActionPerformed(object : BasicUndoableAction(vFile) {
         override fun undo() {
-          applyMinSizeAndGetOld(project, vFile, oldMinSize)
+          // A different value means the setting was changed after the fix; that change wins.
+          replaceMinSizeIf(project, vFile, oldMinSize) { current -> current == newMinSize }
         }
 
         override fun redo() {
-          applyMinSizeAndGetOld(project, vFile, newMinSize)
+          // Likewise, only repeat the raise from the value that undo restored.
+          replaceMinSizeIf(project, vFile, newMinSize) { current -> current == oldMinSize }
         }
       })
     }
   }
 
   /**
-   * Returns the minSize that was replaced. It returns null, and changes nothing, when the file has
-   * no PSI file or the scope has no configuration in the tool state.
+   * Writes newMinSize if shouldReplace accepts the current minSize, and returns the minSize that was
+   * replaced. It returns null, and changes nothing, when shouldReplace rejects the current value,
+   * when the file has no PSI file or when the scope has no configuration in the tool state.
    */
-  private fun applyMinSizeAndGetOld(project: Project, file: VirtualFile, newMinSize: Int): Int? {
+  private fun replaceMinSizeIf(
+    project: Project,
+    file: VirtualFile,
+    newMinSize: Int,
+    shouldReplace: (Int) -> Boolean
+  ): Int? {
     val psiFile = PsiManager.getInstance(project).findFile(file) ?: return null
     var oldMinSize: Int? = null
     // The settings of the tool registered under the key "DuplicatedCode" are edited in place
@@ -62,9 +74,13 @@
       Key.create<DuplicateInspection>("DuplicatedCode"), psiFile
     ) { tool ->
       val configuration = tool.state.findConfiguration(duplicateScope)
-      // Read the value before overwriting it, so the caller can restore it on undo.
-      oldMinSize = configuration?.minSize
-      configuration?.minSize = newMinSize
+      val currentMinSize = configuration?.minSize
+      // The check sits next to the write, so it judges the very value that would be replaced.
+      if (currentMinSize != null && shouldReplace(currentMinSize)) {
+        // Keep the value before overwriting it, so the caller can restore it on undo.
+        oldMinSize = currentMinSize
+        configuration?.minSize = newMinSize
+      }
     }
     return oldMinSize
   }
